Every helper here only adds terrain, and nothing takes it away again. Tests have to keep each piece at its own far-apart coordinates, and a test cannot build a piece, use it, and start over at the same spot. I want one call that puts an area back to plain flat ground, whichever piece was built there. It has to cover the biggest and tallest pieces and refill the dug hall.

The builders in this class write blocks through `h.run` with `fill` and `set` strings. `house` stays within x/z ±4 up to y 67. `forest` reaches ±30 with leaves at y 68..69. `bowl` fills planks out to ±30 on layers 64 through 64+20. `lowWall` reaches ±12 up to y 65. `hall` digs air at ±20 between y 40 and 45, which the comment says is stone all round. Each of these is one-way. Callers put their pieces hundreds of blocks apart, for example house at 200, forest at 400, bowl at 600, hall at 800 and wall at 1000. That is probably because no piece can be taken down again.

I want a `clear(h, x, z)` that undoes any of these pieces centred on (x, z). It is simpler and safer than a clear per builder. A caller does not have to remember which piece stands where, and a spot that had two pieces built over each other is handled too. The price is a bigger wipe than a small house needs. That is only a few dozen fill commands against the local test server.

The bounds of the wipe have to match the builders, or they drift apart the first time someone enlarges the bowl. So I pull the bowl's outer reach of 30 and its top layer of 84 (64 + 20) into two private constants, `REACH` and `TOP`. `bowl` then loops while `k <= TOP - 64` and fills from `x - REACH` to `x + REACH`. That gives exactly the commands it sends today: 21 layers at y 64..84, each planks over ±30 and then an air core of 10 + k. `clear` reads the same constants. `forest` also reaches 30, but it sits under the bowl's height and inside its reach, so it needs no change.

The wipe cannot be one fill. x/z ±30 over y 64..84 is 61 × 21 × 61 = 78141 blocks. That is well over the game's fill limit of 32768, which is probably still the default on the test host. So `clear` sends one air fill per layer, 61 × 61 = 3721 blocks each, the same per-layer shape `bowl` already uses. Then it refills the hall's box, x/z ±20 and y 40..45, with stone, which is 10086 blocks in one command. The house's door and torches lie inside the wiped box, so they are replaced directly rather than broken off a missing support.

Take `bowl(h, 600, 0)` followed by `clear(h, 600, 0)`. Today the second call does not exist, and the planks at x 570..630, y 64..84 stay for the rest of the run. With the new lines, `clear` sends 21 air fills from y 64 to 84 over x 570..630 and z -30..30. It then sends one stone fill over x 580..620, y 40..45, z -20..20. That last fill is a no-op in effect, because no hall was dug there. On a spot that never held a piece, `clear` writes only air above the grass and stone where the hall comment says stone already is, so it is harmless. It never touches y 46..63, so the grass top at 63 stays as the class comment describes it.

A test should build each piece at one centre, clear it, and check samples. It should see air at a bowl edge plank (x+30, y 64), air at a forest trunk and at a leaf, and stone in the middle of the hall. How blocks are read back through `TestHost` still has to be checked. The class comment now says terrain can be cleared again.

@@ -2,8 +2,14 @@
 
 import com.fenverex.TestHost;
 
-/** Builds test terrain on the flat overworld (grass top at y 63) through the console's fill and setblock. */
+/** Builds test terrain on the flat overworld (grass top at y 63) through the console's fill and setblock,
+ *  and clears it again so a spot can be reused. */
 final class Terrain {
+    /** How far from its centre any builder here reaches, horizontally. */
+    private static final int REACH = 30;
+    /** The highest y any builder here touches. */
+    private static final int TOP = 84;
+
     private Terrain() {}
 
     /** A plank house, walls x/z -4..4 around (x, z), roof at y 67, closed oak door in the south wall,
@@ -25,8 +31,8 @@
 
     /** A stepped bowl of planks around (x, z): flat floor out to 9, then one block higher per ring up to 30. */
     static void bowl(TestHost h, int x, int z) {
-        for (int k = 0; k <= 20; k++)
-            h.run(fill(x - 30, 64 + k, z - 30, x + 30, 64 + k, z + 30, "oak_planks"),
+        for (int k = 0; k <= TOP - 64; k++)
+            h.run(fill(x - REACH, 64 + k, z - REACH, x + REACH, 64 + k, z + REACH, "oak_planks"),
                     fill(x - 10 - k, 64 + k, z - 10 - k, x + 10 + k, 64 + k, z + 10 + k, "air"));
     }
 
@@ -40,6 +46,13 @@
         h.run(fill(x - 12, 64, z - 12, x + 12, 65, z + 12, "cobblestone"), fill(x - 11, 64, z - 11, x + 11, 65, z + 11, "air"));
     }
 
+    /** Undoes any of the builders above centred on (x, z): air from y 64 up to TOP within REACH, one layer
+     *  per command to stay under the fill limit, and the hall's space under (x, z) filled back with stone. */
+    static void clear(TestHost h, int x, int z) {
+        for (int y = 64; y <= TOP; y++) h.run(fill(x - REACH, y, z - REACH, x + REACH, y, z + REACH, "air"));
+        h.run(fill(x - 20, 40, z - 20, x + 20, 45, z + 20, "stone"));
+    }
+
     static String fill(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
         return "fill " + x1 + " " + y1 + " " + z1 + " " + x2 + " " + y2 + " " + z2 + " " + block;
     }
